The favourite button on the message pager can only add. Once a message is in the wishlist there is no way to take it out from this screen. Tapping again does nothing except keep the icon filled, and nothing confirms what happened. Tapping favourite should toggle. It adds a message that is not saved and removes one that is, saving the wishlist each time and briefly confirming either action. When browsing the wishlist itself, a removed message should leave the pager and the counter should show the new total. Removing the last saved message should close the screen instead of leaving an empty pager.

Today the tv_favourite case in OnViewClick checks wishList.contains for the current message. If the message is missing, it adds it and writes a copy of the whole list to TinyDB under "wishlist". Then, whatever the outcome, it sets the filled ic_favourite drawable. A message that is already saved therefore hits a button that does nothing visible. The user has no way to unsave anything here, and no feedback on whether a tap changed anything.

Adding removal is easy in the normal case and tricky in the wishlist case, because of how main sets up the pager. When from is not Constants.from_normal, main assigns list = wishList, so the adapter and the favourites share one object. Removing a message from wishList in that mode also removes a page from under the pager. The counter, position, total_size and the adapter's view of the data all have to follow.

In the normal case list is a fresh ArrayList built from Const.messages, and the pager is unaffected by removal. There I only need to drop the text from wishList, persist it, turn the icon empty and confirm. setFavouriteImage tests membership by string equality. So if a text were somehow saved twice, removing just one copy would leave the icon filled. The add path never creates duplicates, but stored data from elsewhere might. For that reason I remove every equal entry with removeAll over a singleton list, which needs a java.util.Collections import.

In wishlist mode I remove by index instead, with wishList.remove(int), because the page on screen is exactly the entry at position. If duplicates existed, a removal by value could take out a different page than the one being viewed. After the removal, one of three things is true. The list is empty, in which case I persist, show a toast through Utils.makeToast and finish the activity. A snackbar would vanish with the activity, and an empty adapter would break setFavouriteImage and every click handler that calls list.get(position). Otherwise the removed page was not the last one, and the following message slides into the same index. Or it was the last one, and the new last index is list.size() - 1. Math.min(index, list.size() - 1) covers both.

Refreshing the pager needs care. ViewPager keeps the pages it has built, and a plain notifyDataSetChanged on a PagerAdapter keeps those pages unless the adapter reports changed positions. I cannot rely on MessageDisplayAdapter doing that; it probably uses the default. So I give the pager a new MessageDisplayAdapter over the same list, which throws away the stale pages. setAdapter resets the current item to 0, and the following setCurrentItem would fire onPageSelected. That would count toward adsCnt and could trigger an interstitial just because the user unsaved something. main already solves this for the first page by adding the listener only after setCurrentItem.

Instead of copying that trick, I pull the adapter setup into one helper used by both main and the removal path. The helper calls removeOnPageChangeListener first, then sets the adapter, jumps with setCurrentItem(startIndex, false), and adds the listener back. Removing a listener that has not been added yet, as on the first call from main, is harmless. Passing false avoids an animated slide from page 0 to the target after a removal. On the first call the pager has not laid out yet, so it would not animate anyway, and main behaves as before.

The counter bookkeeping also repeats. main sets message_pos, position, the counter text and the icon from msg_position. onPageSelected does the same four steps from its argument. After a removal I need them a third time, plus a fresh total_size, because the list shrank and setMessagePositionText prints message_pos + "/" + total_size. I put the five steps in one helper that reads total_size from list.size() every time. main and onPageSelected both call it. In onPageSelected, recomputing total_size is harmless: outside a removal the size is unchanged, and after one it is exactly what the counter must show. The adsCnt logic in onPageSelected stays as it is.

For adding, I keep the existing behaviour: add the text, save a fresh ArrayList copy under "wishlist", set the filled icon. I only add a short confirming snackbar through Utils.showSnackBar, the same call the copy action uses with its inline text. The persistence line moves into a small saving helper with its original comment, since three paths now write the list. The key and the stored format stay the same, so FavouriteFragment and any saved wishlists read as before.

Take the wishlist ["a", "b", "c"] opened at index 1. Today, tapping favourite on "b" finds it saved, changes nothing, and leaves the icon filled with the counter at 2/3. With the change, "b" is removed at index 1 and the list becomes ["a", "c"]. The target index is min(1, 1) = 1, so the pager shows "c" with a filled icon, the counter reads 2/2, and a removal snackbar appears. From index 2 on "c", the list becomes ["a", "b"], the target is min(2, 1) = 1, and the counter reads 2/2 on "b". A single-entry wishlist becomes empty, so the toast shows and the screen closes.

In normal mode, say the message at index 4 of Const.messages is saved. Today a tap leaves it saved and the icon filled, with the counter at 5/N. With the change, every equal entry leaves wishList, the saved list is rewritten, the icon turns empty and the counter stays 5/N. A second tap goes down the add path, and the icon fills again.

The next and previous handlers need no change. They compare vp.getCurrentItem() against 0 and list.size() - 1 on every press, so they follow the shrunken list automatically. Save-as-image looks up the page view by the tag "View" plus the current item. The new adapter probably tags pages by position the same way the old one did, but that is worth checking. onRequestPermissionsResult is untouched, so the permission flow driven from the tests behaves as before.

Some comments become false and need mending. The file header should say the button toggles and that wishlist-mode removals drop pages and can close the screen. The wishList field comment says it is only updated as favourites are added. The main comment claims every page in wishlist mode shows a filled icon, which now holds only at the start. The tv_favourite comment describes add-only behaviour. The note about adding the listener after setCurrentItem moves into the adapter helper, where that ordering now lives.

A test should cover four things. First, toggling in normal mode flips the icon and the stored list without moving the pager. Second, removing in wishlist mode from a middle page and from the last page lands on the index computed above, with the right counter text. Third, removing the only entry finishes the activity with an empty stored "wishlist". Fourth, none of these removals increments adsCnt or shows an interstitial. It should also check that an add still stores exactly one copy of the message.

@@ -6,6 +6,8 @@
  * the click handlers in OnViewClick and counts pages toward an interstitial. Saving a page as an
  * image runs chkPermission and then makeStatusAsWhatsAppDP, which captures the page view and
  * writes it as a JPEG; a granted permission request re-enters chkPermission.
+ * The favourite button toggles the current message in and out of the wishlist. In wishlist mode a
+ * removed message also leaves the pager, and removing the last one closes the screen.
  */
 package com.jallevia.shayari.main.ui.home.root;
 
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,7 +87,7 @@
     private List<String> list = new ArrayList<>();
     /**
      * Persists the wishlist under the key "wishlist"; wishList holds the copy read in onCreate and
-     * is updated in memory as favourites are added.
+     * is updated in memory as favourites are added and removed.
      */
     TinyDB tinyDB;
     List<String> wishList;
@@ -142,32 +145,49 @@
             list = new ArrayList<>(Arrays.asList(Const.messages));
             strBaseImageURL = HomeFragment.strBaseImageURL;
         } else {
-            // In wishlist mode list and wishList are the same object, so every page shows a filled
-            // favourite icon.
+            // In wishlist mode list and wishList are the same object, so every page starts with a
+            // filled favourite icon, and removing a favourite also removes its page.
             list = wishList;
             strBaseImageURL = FavouriteFragment.strBaseImageURL;
         }
-        total_size = list.size();
         // Example: a start index of 2 in a list of 10 gives message_pos 3 and the counter text
         // 3/10.
-        message_pos = msg_position + 1;
-        position = msg_position;
+        showPageState(msg_position);
+        attachAdapter(msg_position);
+    }
+
+
+    private void setMessagePositionText() {
+        tv_msg_pos.setText(message_pos + "/" + total_size);
+    }
+
+    /**
+     * Brings the counter, position and favourite icon in line with the page at index, taking the
+     * total from the list as it is now, since removing a favourite in wishlist mode shrinks it.
+     */
+    private void showPageState(int index) {
+        total_size = list.size();
+        message_pos = index + 1;
+        position = index;
         setMessagePositionText();
-        setFavouriteImage(msg_position);
+        setFavouriteImage(index);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over list and moves it to startIndex. A new adapter is used
+     * rather than a refresh, so pages already built for a removed message are not kept.
+     */
+    private void attachAdapter(int startIndex) {
+        // The listener is detached while the adapter is set and the start page chosen, so moving
+        // to the start page does not run onPageSelected or count toward adsCnt.
+        vp.removeOnPageChangeListener(this);
         adp = new MessageDisplayAdapter(this, list, listImages, strBaseImageURL);
         vp.setAdapter(adp);
-        // The listener is added after the initial setCurrentItem, so moving to the start page does
-        // not run onPageSelected or count toward adsCnt.
-        vp.setCurrentItem(msg_position);
+        vp.setCurrentItem(startIndex, false);
         vp.addOnPageChangeListener(this);
     }
 
 
-    private void setMessagePositionText() {
-        tv_msg_pos.setText(message_pos + "/" + total_size);
-    }
-
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -175,10 +195,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        message_pos = position + 1;
-        this.position = position;
-        setMessagePositionText();
-        setFavouriteImage(position);
+        showPageState(position);
 
         adsCnt++;
         // Every fifth page change tries an interstitial: adsCnt runs from 1 to 5, and on reaching
@@ -206,14 +223,13 @@
     void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_favourite:
-                // The favourite button only adds: a message already in the wishlist is left as it
-                // is, and the icon is set to filled either way.
-                if (!(wishList.contains(list.get(position)))) {
-                    wishList.add(list.get(position));
-                    // Saves a fresh copy of the whole list under the same key each time.
-                    tinyDB.putListString("wishlist", new ArrayList<>(wishList));
+                // The favourite button toggles: a message not yet in the wishlist is added, and one
+                // already there is removed.
+                if (wishList.contains(list.get(position))) {
+                    removeFromFavourites(position);
+                } else {
+                    addToFavourites(position);
                 }
-                tv_favourite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_favourite, 0, 0);
                 break;
             case R.id.tv_copy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -294,6 +310,46 @@
         }
     }
 
+    private void addToFavourites(int index) {
+        wishList.add(list.get(index));
+        saveWishList();
+        tv_favourite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_favourite, 0, 0);
+        Utils.showSnackBar("Added to favourites", constraintLayout);
+    }
+
+    private void removeFromFavourites(int index) {
+        if (list != wishList) {
+            // Every copy of the text goes, so the icon, which tests by string equality, turns
+            // empty. The pager does not show the wishlist here and keeps its pages.
+            wishList.removeAll(Collections.singletonList(list.get(index)));
+            saveWishList();
+            tv_favourite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_favourite_empty, 0, 0);
+            Utils.showSnackBar("Removed from favourites", constraintLayout);
+            return;
+        }
+        // In wishlist mode the pager shows wishList itself, so only the entry for this page is
+        // removed and the page goes with it.
+        wishList.remove(index);
+        saveWishList();
+        if (list.isEmpty()) {
+            // Nothing is left to page through, so the screen closes.
+            Utils.makeToast("Removed from favourites");
+            finish();
+            return;
+        }
+        // The following message takes the removed index; after the last page the new last one is
+        // shown.
+        int next = Math.min(index, list.size() - 1);
+        showPageState(next);
+        attachAdapter(next);
+        Utils.showSnackBar("Removed from favourites", constraintLayout);
+    }
+
+    private void saveWishList() {
+        // Saves a fresh copy of the whole list under the same key each time.
+        tinyDB.putListString("wishlist", new ArrayList<>(wishList));
+    }
+
     private void chkPermission() {
         // Both storage permissions must already be granted to save; otherwise they are requested
         // and onRequestPermissionsResult calls back here.
